Every time the feed is stored anew (a refresh event of type 30), the screen builds a fresh list. The reader loses their place: the list snaps back to the top, or back to the post named by the postId extra, even after the reader has scrolled away from it. The same happens when the activity is re-created, for example on rotation. Because the feed is newest first, new posts also push everything down. The reader should stay on the post they were reading. The linked post should be brought into view once, including when it only arrives with a later refresh.

Today showPosts does three things in one go. It reads the event's posts through FeedDataSource into a local list. It puts a brand-new adapter on the RecyclerView. Then it walks every post and calls list.scrollToPosition for each one whose getFeedId equals the postId extra. The method runs from onCreate and again from onEvent for every RefreshEvent of type 30. A new adapter always starts at the top. So after each refresh the list is either back at position 0 or back at the linked post, wherever the reader had scrolled to. Nothing is saved across re-creation either: a rotation runs onCreate again with the same intent and gives the same jump.

The cause is that showPosts has no memory. It cannot tell the first showing from a later one, and it keeps nothing about where the reader was. The fix has to give the screen two pieces of state. One is whether the linked post has already been brought into view. The other is where the reader currently is. Both must survive a refresh and a re-creation.

The code suggests an obvious shortcut: read findFirstVisibleItemPosition before the adapter is replaced and restore that index afterwards. That is wrong for this feed because it is newest first. If two new posts arrive, every old post moves down by two, and restoring index 3 would show a different post. So I anchor on identity instead. Before rebuilding, I record the feed id of the first visible post and how far its top sits from the list's top edge, minus the top padding. This is the same measure that scrollToPositionWithOffset takes. After rebuilding, I look that id up in the new list. To do the lookup outside the loading code I keep the loaded posts in a field rather than a local.

The same lookup serves the postId extra. I move the matching into one helper. It searches from the end, so when several posts carry the id it still picks the last one, as the present loop does. It keeps the present comparison, getFeedId().equals(id). A null id, meaning no postId extra or no anchor yet, therefore matches nothing, exactly as now. If the linked post is found and has not been shown yet, I scroll to it with list.scrollToPosition, the same call as today, and mark it shown. Otherwise I fall back to the anchor with scrollToPositionWithOffset. If neither matches, the list stays at the top, as a fresh adapter does today.

Here is an example. The feed holds A, B, C, the reader has scrolled so B is the top row with its top 40 pixels above the list edge, and no postId was given. A refresh brings N, A, B, C. Today the list shows N at the top. With the change, B is found at index 2 and scrollToPositionWithOffset(2, -40) puts it back exactly where it was. Now suppose the activity was opened with postId "C" but C is not downloaded yet. The first showing stays at the top and the linked post is not marked shown. When a refresh brings C, it is scrolled to then, once. Later refreshes keep the reader's anchor instead of pulling them back to C.

There are edge cases in recording the anchor. On the very first call the posts field is still null, so nothing is recorded. Right after a new adapter, before layout, findFirstVisibleItemPosition can return NO_POSITION. An empty feed gives nothing visible at all. In these cases I keep the previously remembered anchor rather than clearing it. This keeps a restored anchor alive until the first real layout and keeps the place across a refresh that briefly finds nothing. findViewByPosition can in principle return null, and then I fall back to an offset of 0. I also guard against an index beyond the list size. The adapter's items and the field should agree, but the check is cheap.

For re-creation I save the anchor id, the offset and the shown flag in onSaveInstanceState, recording the anchor first. I read them back at the start of onCreate when a bundle is present. I declare the override public, like onCreate in this class, so it compiles however the base class declares it. The keys are only used in this activity's own saved state, so no stored format elsewhere is affected. To reach findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, I keep the LinearLayoutManager in a field instead of creating it inline.

The file's opening comment says showPosts sets a new adapter each time. That stays true, but I add that the reader's place is kept. The class comment says the list is "scrolled to the post of extra postId". I make it say the post is scrolled to once and the reader's place is kept on refresh and re-creation. The old comment next to the loop goes away with the loop. Its rules (last match wins, no match or no extra leaves the top) now live in the helper's comment and the new block's comment.

Callers are unaffected. newIntent keeps its signature and extras, and the menu and launcher still open the "General" feed with no postId and the header shown. The existing test that builds the activity with setup() and reads its rows still gets the same posts in the same order. Only the scroll position after a refresh differs.

A test should pin down several things. It should open with a postId that is present and check that the list is at that post. It should scroll elsewhere, post a RefreshEvent of type 30, and check the first visible feed id is unchanged. It should refresh with an extra, newer post at the head and check the same post stays on top. It should open with a postId that is absent, then refresh with it present and check it is brought into view. It should also recreate the activity and check the anchor survives.

@@ -2,7 +2,8 @@
  * Builds its layout in code, a header TextView above a RecyclerView. showPosts fills the list: it
  * reads the event's FeedData rows through FeedDataSource and binds them with FeedRecyclerFactory.
  * showPosts runs again when this subscriber receives a RefreshEvent of type 30 on the main thread,
- * and it sets a new adapter each time.
+ * and it sets a new adapter each time. The post at the top of the screen is remembered by its feed
+ * id and shown at the same place again after each refresh and after the activity is re-created.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -32,11 +33,20 @@
 
 /**
  * The activity feed of one type (extra feedType): its downloaded posts, newest first, under the
- * feed's name (extra showHeader), scrolled to the post of extra postId.
+ * feed's name (extra showHeader), scrolled once to the post of extra postId and kept at the post
+ * the reader is at when the feed is refreshed or the activity is re-created.
  */
 public class FeedNewFeedActivity extends BaseActivity {
 
 	private RecyclerView list;
+	private LinearLayoutManager layoutManager;
+	private List<FeedData> posts;
+	// The post at the top of the screen and how far its top lies below the list's top, kept so
+	// that a refresh or a re-created activity shows the same post in the same place.
+	private String anchorFeedId;
+	private int anchorOffset;
+	// True once the post of extra postId has been scrolled to; it is not scrolled to again.
+	private boolean postShown;
 
 	public static Intent newIntent(Context context, String feedType, String postId, boolean showHeader) {
 		return new Intent(context, FeedNewFeedActivity.class).putExtra("feedType", feedType)
@@ -46,6 +56,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			anchorFeedId = savedInstanceState.getString("anchorFeedId");
+			anchorOffset = savedInstanceState.getInt("anchorOffset");
+			postShown = savedInstanceState.getBoolean("postShown");
+		}
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		TextView feedType = new TextView(this);
@@ -56,10 +71,20 @@
 		screen.addView(feedType);
 		list = new RecyclerView(this);
 		list.setId(R.id.recycler_view);
-		list.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		list.setLayoutManager(layoutManager);
 		screen.addView(list);
 		setContentView(screen);
 		showPosts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		outState.putString("anchorFeedId", anchorFeedId);
+		outState.putInt("anchorOffset", anchorOffset);
+		outState.putBoolean("postShown", postShown);
 	}
 
 	/**
@@ -73,10 +98,11 @@
 	}
 
 	private void showPosts() {
+		rememberAnchor();
 		FeedRepository repository = new FeedRepository(this);
 		// A new AppUserDao is passed in, so each post whose account matches an app user of the
 		// event gets that user as its author.
-		List<FeedData> posts = new FeedDataSource(repository, new AppUserDao(this), getConference().getEventId(), null)
+		posts = new FeedDataSource(repository, new AppUserDao(this), getConference().getEventId(), null)
 				.get();
 		ConfigInfo config = getConfig();
 		list.setAdapter(new RecyclerBuilder<FeedData>().setItems(posts).setLayout(R.layout.feed_row)
@@ -85,13 +111,48 @@
 								config.getNavigationBackgroundColor()), getConference(), getAccountDetails(),
 						repository).build())
 				.build(this));
-		// Every post is checked, so if several carried the postId the list would end up at the
-		// last one. With no match, or with no postId extra, equals is false and the list stays at
-		// the top.
-		for (int i = 0; i < posts.size(); i++) {
-			if (posts.get(i).getFeedId().equals(getIntent().getStringExtra("postId"))) {
-				list.scrollToPosition(i);
+		// The post of extra postId is scrolled to once, the first time it is in the list; after
+		// that, and while it is missing, the remembered top post is put back in its place even
+		// when newer posts arrive above it. With neither, the list stays at the top.
+		int position = postShown ? RecyclerView.NO_POSITION : positionOf(getIntent().getStringExtra("postId"));
+		if (position != RecyclerView.NO_POSITION) {
+			postShown = true;
+			list.scrollToPosition(position);
+		} else {
+			position = positionOf(anchorFeedId);
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, anchorOffset);
 			}
 		}
 	}
+
+	/**
+	 * Remembers the feed id of the first visible post and its distance from the list's top. When
+	 * nothing is shown yet the previous anchor is kept.
+	 */
+	private void rememberAnchor() {
+		if (posts == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || first >= posts.size()) {
+			return;
+		}
+		View top = layoutManager.findViewByPosition(first);
+		anchorFeedId = posts.get(first).getFeedId();
+		anchorOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * The position of the last post carrying feedId, so if several carried it the last one wins.
+	 * NO_POSITION when none does or feedId is null.
+	 */
+	private int positionOf(String feedId) {
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			if (posts.get(i).getFeedId().equals(feedId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
